Backpack arms ignore a sword's enchantments when they strike. A Sharpness or Smite sword in an arm's weapon slot does only the bare sword damage, so enchanting an arm's weapon does nothing. Arm strikes should get the same enchantment damage bonus against a target that a held sword gets.

When the arm is fully extended, tick looks the target up again and checks that the arm's weapon slot still holds a SwordItem. It then hurts the target for sword.m_43299_() + 1, which is the tier's sword damage plus the base hand damage. The weapon stack is only used for its item, so any enchantments on it are lost. An iron sword with Sharpness III does 6 per strike today, the same as a plain iron sword.

Vanilla puts the mob-type-dependent enchantment bonus behind EnchantmentHelper.m_44833_ (getDamageBonus), which takes the stack and the target's mob type from m_6336_ (getMobType). Adding that value to the damage covers Sharpness, Smite and Bane of Arthropods in one call, and any modded enchantment that uses the same hook. I could rebuild the player's attack pipeline instead: attack strength, crits, sweep, knockback, fire aspect. But most of that reads the attacker's main hand rather than the arm's stack, and the attacker is not always a player. The damage bonus is the part that depends only on the weapon and the target, so it is the part worth doing here.

To compute the bonus I need the stack itself, not just its item. So I keep the result of getWeaponForArm in a local and use it for both the instanceof check and the bonus. The check and the damage then read the same stack, and the "weapon may have been taken out" case works as before: an empty or non-sword slot still skips the hit, and the arm still retracts with withDirection(0). The damage source choice between playerAttack and mobAttack stays as it is. I need one new import for EnchantmentHelper.

Examples: a plain iron sword still does 5 + 1 + 0 = 6. With Sharpness III the bonus is 2, so a strike does 8 instead of 6. Smite has no effect on a non-undead target and adds its full bonus against a zombie. A test should pin down both cases: an unenchanted sword keeps its old damage, and Sharpness raises it by the enchantment's bonus.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackArmComponent;
@@ -56,11 +57,16 @@
         }
         LivingEntity target = ArmAction.findTarget(ctx.level(), LivingEntity.class, armData);
         // The weapon may have been taken out while the arm was on its way.
-        if (target != null && BackpackItem.getWeaponForArm(ctx.stack(), ctx.arm()).m_41720_() instanceof SwordItem sword) {
+        ItemStack weapon = BackpackItem.getWeaponForArm(ctx.stack(), ctx.arm());
+        if (target != null && weapon.m_41720_() instanceof SwordItem sword) {
+            // A sword's damage leaves out the base hand damage of 1. Sharpness, Smite and Bane of
+            // Arthropods add their bonus for the target's mob type, as for a held sword.
+            float damage = sword.m_43299_() + 1
+                    + EnchantmentHelper.m_44833_(weapon, target.m_6336_()); // getDamageBonus, getMobType
             target.m_6469_(ctx.entity() instanceof Player player // hurt
                     ? target.m_269291_().m_269075_(player) // damageSources().playerAttack
                     : target.m_269291_().m_269333_(ctx.entity()), // mobAttack
-                    sword.m_43299_() + 1); // a sword's damage leaves out the base hand damage of 1
+                    damage);
         }
         // Retracts whether or not a hit landed, so each extension strikes at most once, and a
         // missing target or weapon just ends the attack.
